The order list's tab bar is hard to maintain. Highlighting a tab spells out the colour of every title and the visibility of every underline separately for each of the six tabs. The order-type filter that takes in both the empty type and "share" is also written out by hand in five places: the first load and four of the tabs. Changing a colour, a tab or that filter means repeating the same edit many times, and one slip leaves the bar or a query wrong. Please state each rule once. All six tabs must look and query exactly as they do now.

The highlighting step is a `switch (flag)` with one case per tab. Every case sets six text colours and six visibilities, so there are 72 calls in total, and they all express one sentence: the selected title is `bar_slide_orange` with its underline `VISIBLE`, and every other title is `bar_slide_gray` with its underline `GONE`. Nothing in any case departs from that rule. The only thing that moves from case to case is which of the twelve calls carry the selected values.

That shape is a real maintenance risk. If someone adds a seventh tab, they have to write a new case and also add two calls to each of the existing six. If they miss one, the result is not a crash but a stale highlight: two titles orange at once, or an underline that stays behind when the user moves on. Such a mistake is hard to spot in review, because the blocks look almost identical.

The second repetition is the `create_type` filter. The first load and four of the click handlers each create a `JSONArray`, put the empty string in it, put "share" in it, and store it in `datamaps` under `create_type`. These are the same four statements in five places. If the server ever gains another order type that these queries should include, all five have to change together, and forgetting one makes a single tab silently return fewer orders than the others.

Both repetitions belong to the same job, which is what happens when a tab becomes the current one, so I handle them together. For the highlight I pair the six titles and six underlines by position and walk them once, comparing the position with `flag`. For the filter I add a small method, `putAllCreateTypes`, that builds the array and stores it in `datamaps`, and I call it from the five places that need exactly that pair.

Take `flag` equal to 3. Today case 3 runs: `tv_d` becomes orange, the five other titles become gray, `layout_d_line` becomes `VISIBLE` and the other five underlines become `GONE`. With the loop, position 3 holds `tv_d` and `layout_d_line`, so that is the one iteration where `selected` is true; positions 0, 1, 2, 4 and 5 take the gray and `GONE` branch. The final state of all twelve views is identical. `flag` equal to 0 works the same way, with `tv_a` and `layout_a_line` as the selected pair.

For the filter, take the handler that also asks for `financial_status` "pending" and `status` "open". Today it ends up with those two keys plus `create_type` holding an array of two entries, the empty string followed by "share". After the change the two status entries are still put first, then the method stores an array with the same two entries in the same order. The request carries the same key and the same value, so nothing changes for the server.

The order of values inside the array matters to me even though the server probably treats it as a set. I keep the empty string first and "share" second, exactly as all five places have it now, so that a comparison of the outgoing request shows no difference at all.

I considered a single `JSONArray` kept in a field and reused by every caller. It would save an allocation per click, but the array goes into a map that is handed on to the request code, and I would then depend on nobody further down altering it. Building a fresh one on each call keeps today's behaviour, where every click owns its own array, and the cost is negligible.

I also considered giving the method a parameter list of types so that any combination could be requested through it. The repetition I want gone is this one pair, and a general version would leave the pair itself written at five call sites, which is the very thing that can drift. A tab that wants a narrower set is better off saying so on the spot with its own array.

For the highlight, the alternative is to fold the whole tab into an object with a title, an underline and a filter, and drive the click handlers from a list of those. It is tempting, but it rewrites the handlers as well, including parts that really differ from tab to tab, such as the `fulfillment_status` values "null" and "fulfilled". I would rather remove the pure repetition and leave each handler readable as a statement of what its tab asks for.

I build the two arrays inside the highlighting method and do not keep them as fields. The views are already held in fields such as `tv_a` and `layout_a_line`, which stay in place for any other code in the package that uses them. Local arrays also cannot be read before the views are bound, so there is no new initialisation order to think about. The two colours are looked up once per call, where today each case looks one up for every title.

There is one difference at the edge. The present `switch` has a `default` that does nothing, so an index outside 0 to 5 would leave the colours as they are, while the loop would turn every title gray and hide every underline. The tabs are numbered 0 to 5 and there are six of them, so no tap should arrive with another value, and I see no reason to add a range check for it. The calls also now alternate between a title and its underline where they used to do all titles first; both happen within one method call on the UI thread, so no intermediate state is drawn.

Very little else has to change. `JSONArray` is still used by the new method, so its import stays, and the new code needs no further import. The activity is started from the mine screen's fragment by an `Intent` that names only the class, so its entry point is untouched. The first load now calls the same method as the tabs, which also makes it plain that it asks for the same order types as they do.

A test should pin down the two rules rather than the code behind them. For each index from 0 to 5 it should check that exactly one title has the orange colour and exactly one underline is `VISIBLE`, both at that index, and it should step from one tab to another to prove the previous highlight is cleared. For the filter it should check that the first load and the four affected tabs each store a `create_type` array of length 2 with the empty string first and "share" second, and that the status keys set by three of those tabs are still there beside it.

@@ -128,10 +128,7 @@
 		// First load uses the same create_type filter as the first tab, but last_index stays -1,
 		// so no tab is highlighted yet.
 		pageNo = 0;
-		JSONArray array = new JSONArray();
-		array.put("");
-		array.put("share");
-		datamaps.put("create_type",array);
+		putAllCreateTypes();
 		requestNetDate_listshoptrade(datamaps,true);
 
 	}
@@ -170,6 +167,17 @@
 	int last_index = -1;
 
 	/**
+	 * Sets create_type in datamaps to both order types, the empty string and "share"; a new array
+	 * is built on every call.
+	 */
+	void putAllCreateTypes() {
+		JSONArray array = new JSONArray();
+		array.put("");
+		array.put("share");
+		datamaps.put("create_type",array);
+	}
+
+	/**
 	 * Binds the six tabs and gives each a click handler that rebuilds the filter and reloads from
 	 * offset 0.
 	 */
@@ -215,10 +223,7 @@
 					// Clearing drops the previous tab's status keys; the paging and sort keys are
 					// added back by requestNetDate_listshoptrade.
 					datamaps.clear();
-					JSONArray array = new JSONArray();
-					array.put("");
-					array.put("share");
-					datamaps.put("create_type",array);
+					putAllCreateTypes();
 					requestNetDate_listshoptrade(datamaps,true);
 
 				}
@@ -276,10 +281,7 @@
 					datamaps.put("financial_status", "pending");
 					datamaps.put("status", "open");
 
-					JSONArray array = new JSONArray();
-					array.put("");
-					array.put("share");
-					datamaps.put("create_type",array);
+					putAllCreateTypes();
 					requestNetDate_listshoptrade(datamaps,true);
 
 				}
@@ -300,10 +302,7 @@
 					// The value is the literal four-character string "null", not a JSON null.
 					datamaps.put("fulfillment_status", "null");
 
-					JSONArray array = new JSONArray();
-					array.put("");
-					array.put("share");
-					datamaps.put("create_type",array);
+					putAllCreateTypes();
 					requestNetDate_listshoptrade(datamaps,true);
 
 				}
@@ -323,10 +322,7 @@
 					datamaps.put("status", "open");
 					datamaps.put("fulfillment_status", "fulfilled");
 
-					JSONArray array = new JSONArray();
-					array.put("");
-					array.put("share");
-					datamaps.put("create_type",array);
+					putAllCreateTypes();
 					requestNetDate_listshoptrade(datamaps,true);
 
 				}
@@ -357,101 +353,16 @@
 		hsv.scrollBy(left_new - left, 0);
 
 		last_index = flag;
-		switch (flag) {
-			case 0:
-				tv_a.setTextColor(getResources().getColor(R.color.bar_slide_orange));
-				tv_b.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_c.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_d.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_e.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_f.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-
-				layout_a_line.setVisibility(View.VISIBLE);
-				layout_b_line.setVisibility(View.GONE);
-				layout_c_line.setVisibility(View.GONE);
-				layout_d_line.setVisibility(View.GONE);
-				layout_e_line.setVisibility(View.GONE);
-				layout_f_line.setVisibility(View.GONE);
-				break;
-			case 1:
-				tv_a.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_b.setTextColor(getResources().getColor(R.color.bar_slide_orange));
-				tv_c.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_d.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_e.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_f.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-
-				layout_a_line.setVisibility(View.GONE);
-				layout_b_line.setVisibility(View.VISIBLE);
-				layout_c_line.setVisibility(View.GONE);
-				layout_d_line.setVisibility(View.GONE);
-				layout_e_line.setVisibility(View.GONE);
-				layout_f_line.setVisibility(View.GONE);
-				break;
-			case 2:
-				tv_a.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_b.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_c.setTextColor(getResources().getColor(R.color.bar_slide_orange));
-				tv_d.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_e.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_f.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-
-				layout_a_line.setVisibility(View.GONE);
-				layout_b_line.setVisibility(View.GONE);
-				layout_c_line.setVisibility(View.VISIBLE);
-				layout_d_line.setVisibility(View.GONE);
-				layout_e_line.setVisibility(View.GONE);
-				layout_f_line.setVisibility(View.GONE);
-				break;
-			case 3:
-				tv_a.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_b.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_c.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_d.setTextColor(getResources().getColor(R.color.bar_slide_orange));
-				tv_e.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_f.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-
-				layout_a_line.setVisibility(View.GONE);
-				layout_b_line.setVisibility(View.GONE);
-				layout_c_line.setVisibility(View.GONE);
-				layout_d_line.setVisibility(View.VISIBLE);
-				layout_e_line.setVisibility(View.GONE);
-				layout_f_line.setVisibility(View.GONE);
-				break;
-			case 4:
-				tv_a.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_b.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_c.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_d.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_e.setTextColor(getResources().getColor(R.color.bar_slide_orange));
-				tv_f.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-
-				layout_a_line.setVisibility(View.GONE);
-				layout_b_line.setVisibility(View.GONE);
-				layout_c_line.setVisibility(View.GONE);
-				layout_d_line.setVisibility(View.GONE);
-				layout_e_line.setVisibility(View.VISIBLE);
-				layout_f_line.setVisibility(View.GONE);
-
-				break;
-			case 5:
-				tv_a.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_b.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_c.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_d.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_e.setTextColor(getResources().getColor(R.color.bar_slide_gray));
-				tv_f.setTextColor(getResources().getColor(R.color.bar_slide_orange));
-
-				layout_a_line.setVisibility(View.GONE);
-				layout_b_line.setVisibility(View.GONE);
-				layout_c_line.setVisibility(View.GONE);
-				layout_d_line.setVisibility(View.GONE);
-				layout_e_line.setVisibility(View.GONE);
-				layout_f_line.setVisibility(View.VISIBLE);
-
-				break;
-			default:
-				break;
+		// Both arrays are in tab order, so position i belongs to the tab with index i.
+		TextView[] titles = {tv_a, tv_b, tv_c, tv_d, tv_e, tv_f};
+		LinearLayout[] lines = {layout_a_line, layout_b_line, layout_c_line,
+				layout_d_line, layout_e_line, layout_f_line};
+		int orange = getResources().getColor(R.color.bar_slide_orange);
+		int gray = getResources().getColor(R.color.bar_slide_gray);
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = i == flag;
+			titles[i].setTextColor(selected ? orange : gray);
+			lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
